The search screen handles results in two places that do almost the same thing. The keyword search and the nearby-plus-nationwide search each have their own callback. Each one repeats the code that appends a page, refreshes the adapter, decides whether load-more is allowed and shows first-page error hints. The centre point is also built the same way three times.

The two copies have already drifted: one compares against PAGE_SIZE and the other against a bare 25. Any fix now has to be made twice. I want one shared path for this handling, with exactly the same visible behaviour in both search modes.

The activity has two independent result callbacks that fill the list. The first is the shared mOnPoiSearchListener used by the keyword search. The second is the anonymous listener built inside startNationalSearch for the nearby-plus-nationwide flow. Both do the same work once a result is accepted. They append the page to mList. They call setList with the trimmed keyword and scroll to the top on page 1, or call notifyItemRangeInserted for the tail range on later pages. Then they switch load-more on or off depending on whether mList has reached the page size. Both also carry the same nested failure handling. If rCode is 1000 but the result or its query is null, they show the "no correct result" hint on page 1. Any other code is turned into text by LocationUtils, also only on page 1.

The duplication is not just cosmetic. The national copy compares against a literal 25 and needs a comment to explain that this matches PAGE_SIZE. That shows the copies already differ in form and will keep drifting. The same is true on a smaller scale for the centre point. The text watcher's type 1 branch builds a LatLonPoint from location inline with a ternary. The non-type-1 branch builds it in a four-line null check, and onLoadMore repeats that four-line block.

I plan three small private helpers. The first appends one page of results and refreshes the list. The second shows the page-1-only failure hint for a given code. The third returns the last known centre point, or null. The listeners keep only what really differs between them. In the keyword path that is the mQuery equality check and the page-1-only empty hint. In the national path it is the keyword staleness check, the merge with local results on page 1, and an empty hint that is not limited to page 1.

There is an alternative that the code almost invites: routing the national flow through mOnPoiSearchListener by assigning mQuery. I reject it. The national callback has to merge localResults, which only its closure holds, and it filters stale responses by keyword rather than by query identity. Forcing both flows through one listener would change which responses get dropped. A helper that covers only the shared tail keeps each flow's own filtering exactly where it is.

The append helper takes the list of new items. It adds them to mList, then updates the adapter exactly as both callers do today, with the null check on mSearchAddressAdapter kept. On pages after the first it notifies mList.size() minus the count of new items, for that count. Both callers append nothing else between the addAll and the notification, so this matches the current ranges.

In the keyword callback the new items are poiResult.getPois(), the same list the code already reads into poiItems. In the national callback there are two cases. On page 1 the items are the output of mergeResults, and only setList uses them, so the count does not matter there. On later pages they are nationalResult.getPois(), which is also what the old notification measured. The threshold becomes PAGE_SIZE for both flows. PAGE_SIZE is 25, so the national flow's behaviour does not change, and its explanatory comment about the literal goes away.

The failure helper returns early unless currentPage is 1. It then picks the generic hint when rCode is 1000 and the LocationUtils description otherwise. To use it, each callback's outer condition becomes one test: rCode is 1000, and the result and its query are both non-null. Everything else falls to the helper.

I check this against the old nesting case by case. With rCode 1000 and a null result, the old code reached the inner else and showed "no correct result" on page 1. Now the combined test fails, the helper sees 1000, and it shows the same text. With rCode 1002 the old code reached the outer else and showed the LocationUtils text on page 1. The helper does the same. On page 2 neither version shows anything, so a failed load-more still keeps the rows on screen.

Some ordering has to be kept exactly. srlayout.finishLoadMore stays first in both callbacks, ahead of any early exit. In the national callback it also stays ahead of the keyword comparison, so the footer stops even for discarded responses. showContent(ContentType.data) and the page-1 clear still run before the emptiness check. So an empty national first page with no local results still clears mList before the hint appears, as the existing comment says.

The difference in empty-page hints stays as it is. The keyword path shows "no result found" only when currentPage is 1. The national path shows it on any page. Unifying those would change visible behaviour, and nobody asked for that. The merge condition also stays as is: a non-empty national page, or page 1 with local results.

The centre-point helper returns a LatLonPoint from location's latitude and longitude when location is set, and null otherwise. That is exactly what all three sites compute today. The type 1 call still passes location's city or "" inline, because that expression is only used there and in onLoadMore with an extra type check. onLoadMore keeps its city expression unchanged. The comment in the non-type-1 branch that says the centre point is null when no location was restored stays true.

Here are two worked examples. First, a keyword load-more. currentPage is 2 and mList holds 25 rows. A matching response brings 25 items. Today the code adds them, notifies inserts at 50 − 25 = 25 for 25 items, and enables load-more because 50 ≥ PAGE_SIZE. After the change the helper receives those 25 items and does the same: range starting at 25, count 25, load-more on.

Second, a national first page. Local results are [A, B] and the nationwide page is empty. The old condition passes because page 1 has local results. The old code adds mergeResults([A, B], []) = [A, B], calls setList and scrolls to 0, then disables load-more because 2 < 25. The new code passes the same merged list to the helper and ends in the same state.

No caller can see any of this. The activity is still launched by intent, and it still returns the chosen PoiItem under "searchInfo" with RESULT_OK. A test opening the activity directly still gets the same public methods, and none of the new helpers are public. A test should pin down four things. A keyword page 2 produces the tail-range insert and enables load-more. A national page 1 with only local results shows the merged rows with load-more disabled. An rCode of 1000 with a null result on page 1 shows the generic hint. A non-success code on page 2 leaves the list and hint untouched.

@@ -239,20 +239,14 @@
                         // when location is unknown.
                         if(1==type){
                             currentPage = 1;
-                            doGetAddressListBySearchQuery(s.toString(), location!=null ? location.getCity() : "", location!=null ? new LatLonPoint(location.getLatitude(), location.getLongitude()) : null);
+                            doGetAddressListBySearchQuery(s.toString(), location!=null ? location.getCity() : "", getLastCenterPoint());
                         }else{
-
-                            //根据经纬度构建距离中心点当前距离范围的地理位置对象
-                            LatLonPoint centerPoint = null;
-                            if(location!=null){
-                                centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                            }
 
                             // The nearby path always passes an empty city. Its centre point is
                             // null when no location was restored.
                             currentPage = 1;
                             try {
-                                doAddressListBySearchBound(s.toString(),"",centerPoint);
+                                doAddressListBySearchBound(s.toString(),"",getLastCenterPoint());
                             } catch (AMapException e) {
                                 // AMapException from building the PoiSearch is rethrown unchecked,
                                 // so it propagates out of the text watcher.
@@ -293,11 +287,7 @@
                 // current text. The city is only set for type 1, and that method only applies the
                 // 50 km bound for type 1.
                 currentPage+=1;
-                LatLonPoint centerPoint = null;
-                if(location!=null){
-                    centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                }
-                doGetAddressListBySearchQuery(mEtSearch.getText().toString(),(type==1 && location!=null) ? location.getCity() : "",centerPoint);
+                doGetAddressListBySearchQuery(mEtSearch.getText().toString(),(type==1 && location!=null) ? location.getCity() : "",getLastCenterPoint());
             }
         });
 
@@ -306,63 +296,31 @@
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Stops the load-more footer before any early exit so it never stays spinning.
                 srlayout.finishLoadMore();
-                if (rCode == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // mQuery is replaced on every new search, so a response for an older query
-                        // fails this equals check and is dropped.
-                        if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-                            showContent(ContentType.data);
-
-                            // Page 1 replaces the list; later pages keep previous results and
-                            // append.
-                            if(currentPage==1){
-                                mList.clear();
+                if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                    // mQuery is replaced on every new search, so a response for an older query
+                    // fails this equals check and is dropped.
+                    if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
+                        showContent(ContentType.data);
+
+                        // Page 1 replaces the list; later pages keep previous results and
+                        // append.
+                        if(currentPage==1){
+                            mList.clear();
+                        }
+
+                        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+                        if (!poiItems.isEmpty()) {
+                            appendSearchResults(poiItems);
+                        } else {
+                            // An empty later page leaves the existing rows and hint untouched.
+                            // Only an empty first page shows the no-result hint.
+                            if(currentPage == 1){
+                                showHintContent("\u6ca1\u6709\u627e\u5230\u60a8\u60f3\u8981\u7684\u4f4d\u7f6e");
                             }
-
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-                            if (!poiItems.isEmpty()) {
-                                mList.addAll(poiResult.getPois());
-
-                                if(mSearchAddressAdapter!=null){
-                                    if(currentPage==1){
-                                        mSearchAddressAdapter.setList(mList,mEtSearch.getText().toString().trim());
-                                        mRecyclerView.smoothScrollToPosition(0);
-                                    }else{
-                                        // The new items occupy the tail of mList. For example, a
-                                        // size of 50 after adding 25 notifies 25 inserts starting
-                                        // at index 25.
-                                        mSearchAddressAdapter.notifyItemRangeInserted(mList.size()-poiResult.getPois().size(), poiResult.getPois().size());
-                                    }
-                                }
-
-                                //动态设置是否可以上拉加载更多数据
-                                if(mList.size() >= PAGE_SIZE){
-                                    // Load-more is enabled once mList holds at least PAGE_SIZE
-                                    // items. For example, a first page of 25 enables it, while a
-                                    // first page of 12 disables it.
-                                    srlayout.setEnableLoadMore(true);
-                                }else{
-                                    srlayout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                // An empty later page leaves the existing rows and hint untouched.
-                                // Only an empty first page shows the no-result hint.
-                                if(currentPage == 1){
-                                    showHintContent("\u6ca1\u6709\u627e\u5230\u60a8\u60f3\u8981\u7684\u4f4d\u7f6e");
-                                }
-                            }
-                        }
-                    } else {
-                        if(currentPage == 1) {
-                            showHintContent("\u6ca1\u6709\u8fd4\u56de\u6b63\u786e\u7684\u7ed3\u679c");
                         }
                     }
                 } else {
-                    // Non-success codes are turned into text by LocationUtils, and only for the
-                    // first page, so a failed load-more keeps the rows already shown.
-                    if(currentPage == 1) {
-                        showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(rCode));
-                    }
+                    showFirstPageFailure(rCode);
                 }
             }
 
@@ -465,6 +423,49 @@
     }
 
     /**
+     * Appends one page of results to mList and refreshes the list. Page 1 hands the whole list to
+     * the adapter with the current keyword and scrolls to the top; later pages notify only the
+     * inserted tail range. For example, a size of 50 after adding 25 notifies 25 inserts starting
+     * at index 25. Load-more is enabled once mList holds at least PAGE_SIZE items, so a first
+     * page of 25 enables it while a first page of 12 disables it.
+     */
+    private void appendSearchResults(List<PoiItem> newItems) {
+        mList.addAll(newItems);
+
+        if(mSearchAddressAdapter!=null){
+            if(currentPage==1){
+                mSearchAddressAdapter.setList(mList,mEtSearch.getText().toString().trim());
+                mRecyclerView.smoothScrollToPosition(0);
+            }else{
+                mSearchAddressAdapter.notifyItemRangeInserted(mList.size()-newItems.size(), newItems.size());
+            }
+        }
+
+        //动态设置是否可以上拉加载更多数据
+        if(mList.size() >= PAGE_SIZE){
+            srlayout.setEnableLoadMore(true);
+        }else{
+            srlayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the hint for a response without a usable result, only for the first page, so a failed
+     * load-more keeps the rows already shown. A success code with a missing result or query gets
+     * the generic message; other codes are turned into text by LocationUtils.
+     */
+    private void showFirstPageFailure(int rCode) {
+        if(currentPage != 1) {
+            return;
+        }
+        if(rCode == 1000) {
+            showHintContent("\u6ca1\u6709\u8fd4\u56de\u6b63\u786e\u7684\u7ed3\u679c");
+        } else {
+            showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(rCode));
+        }
+    }
+
+    /**
      * 执行全国性 POI 搜索，然后合并结果
      * @param keyWord 关键字
      * @param localResults 本地搜索结果
@@ -492,63 +493,30 @@
                 if (!keyWord.equals(mEtSearch.getText().toString())) {
                     return;
                 }
-                if (rCode == 1000) {
-                    if (nationalResult != null && nationalResult.getQuery() != null) {// 搜索poi的结果
-
-                        showContent(ContentType.data);
-
-                        // Clearing happens before the emptiness check, so an empty first page
-                        // leaves mList empty when the hint is shown.
-                        if(currentPage ==1){
-                            mList.clear();
-                        }
-
-                        List<PoiItem> poiItems = nationalResult.getPois();// 取得当前页的poiitem数据
-                        // On page 1, local results alone are enough to show a list even when the
-                        // nationwide page is empty.
-                        if (!poiItems.isEmpty() || (currentPage == 1 && !localResults.isEmpty())) {
-
-                            if(currentPage == 1){
-                                // Only page 1 merges local results; later pages append national
-                                // items as they come, without deduplication against earlier rows.
-                                mList.addAll(mergeResults(localResults, nationalResult.getPois()));
-                            }else{
-                                mList.addAll(nationalResult.getPois());
-                            }
-
-                            if(mSearchAddressAdapter!=null){
-                                if(currentPage==1){
-                                    mSearchAddressAdapter.setList(mList,mEtSearch.getText().toString().trim());
-                                    mRecyclerView.smoothScrollToPosition(0);
-                                }else{
-                                    // Same tail-range notification as the keyword path, using the
-                                    // size of the national page just appended.
-                                    mSearchAddressAdapter.notifyItemRangeInserted(mList.size()-nationalResult.getPois().size(), nationalResult.getPois().size());
-                                }
-                            }
-
-                            //动态设置是否可以上拉加载更多数据
-                            if(mList.size() >= 25){
-                                // The threshold is written as a literal but matches PAGE_SIZE, so
-                                // both flows enable load-more under the same rule.
-                                srlayout.setEnableLoadMore(true);
-                            }else{
-                                srlayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            // Unlike the neighbouring branches, this hint is not limited to page
-                            // 1.
-                            showHintContent("\u6ca1\u6709\u627e\u5230\u60a8\u60f3\u8981\u7684\u4f4d\u7f6e");
-                        }
+                if (rCode == 1000 && nationalResult != null && nationalResult.getQuery() != null) {// 搜索poi的结果
+
+                    showContent(ContentType.data);
+
+                    // Clearing happens before the emptiness check, so an empty first page
+                    // leaves mList empty when the hint is shown.
+                    if(currentPage ==1){
+                        mList.clear();
+                    }
+
+                    List<PoiItem> poiItems = nationalResult.getPois();// 取得当前页的poiitem数据
+                    // On page 1, local results alone are enough to show a list even when the
+                    // nationwide page is empty.
+                    if (!poiItems.isEmpty() || (currentPage == 1 && !localResults.isEmpty())) {
+                        // Only page 1 merges local results; later pages append national items as
+                        // they come, without deduplication against earlier rows.
+                        appendSearchResults(currentPage == 1 ? mergeResults(localResults, poiItems) : poiItems);
                     } else {
-                        if(currentPage == 1) {
-                            showHintContent("\u6ca1\u6709\u8fd4\u56de\u6b63\u786e\u7684\u7ed3\u679c");
-                        }
+                        // Unlike the neighbouring branches, this hint is not limited to page
+                        // 1.
+                        showHintContent("\u6ca1\u6709\u627e\u5230\u60a8\u60f3\u8981\u7684\u4f4d\u7f6e");
                     }
                 } else {
-                    if(currentPage == 1) {
-                        showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(rCode));
-                    }
+                    showFirstPageFailure(rCode);
                 }
             }
 
@@ -605,6 +573,17 @@
 
 
     /**
+     * Centre point of the last known position, or null when no location was restored.
+     */
+    private LatLonPoint getLastCenterPoint() {
+        //根据经纬度构建距离中心点当前距离范围的地理位置对象
+        if(location!=null){
+            return new LatLonPoint(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
+    /**
      * 显示指定的提示信息.
      *
      * @param msg 要显示的提示信息
